The wait in startCall mishandles its timeout. A negative maxWaitTime is passed straight to Object.wait, and the caller gets a vague "Internal error". Early wakeups, or a wait ending exactly at the limit, restart the full timeout. Negative values should mean "no timeout", and the total wait should never exceed maxWaitTime.

When a caller has to queue behind another thread or transaction, startCall blocks on the caller's own ThreadState. It calls me.wait(maxWaitTime) in a loop. After each wakeup it decides whether to time out using the test maxWaitTime > 0 && milis0 + maxWaitTime < System.currentTimeMillis(). The guard already treats zero and negative values as "no timeout". The wait call itself does not. Object.wait throws IllegalArgumentException for a negative argument. The surrounding catch (Throwable t) turns that into an OrionRemoteException "Internal error", and the finally block marks the transaction rollback-only. So maxWaitTime = -1 makes every contended call fail immediately with a misleading message instead of waiting.

The second weakness is that every pass through the loop waits the full maxWaitTime again. Suppose maxWaitTime is 5000 and a spurious wakeup comes at 4000 ms. The current code waits another 5000 ms, about 9000 ms in total. Now suppose wait(5000) returns when currentTimeMillis shows exactly milis0 + 5000. The strict < comparison fails, so the call waits a second full period. The same thing happens after an InterruptedException that carries no interruptMessage. Each of these stretches the promised timeout by up to another maxWaitTime.

I want one consistent notion of the timeout. A boolean timed is true only when maxWaitTime > 0, and an absolute deadline is computed once. Without a timeout I call wait(0), which keeps today's wait-until-notified behaviour for zero and now also covers negative values. With a timeout I wait only for the time left before the deadline. If no time is left, I skip the wait and fall straight into the timeout check. That check becomes deadline <= now, so a wait that ends exactly at the limit counts as expired. I could clamp the parameter at the top of startCall instead, but that would not fix the restarted waits.

The deadlock messages still divide maxWaitTime by 1000. They are only built when timed is true, so they read the same as today. The notified and currentCaller checks are unchanged. A test should check three things: a negative maxWaitTime blocks until notifyNextCaller hands over the object; a call with timeout 5000 fails with DeadlockException after about 5000 ms, not 10000; and a notification that arrives before the deadline still lets the call proceed.

@@ -219,7 +219,10 @@
 			try
 			{
 				boolean wait = true;
-				long milis0 = maxWaitTime > 0 ? System.currentTimeMillis() : 0;
+				//a timeout is only set for positive wait times; zero or negative means wait until notified
+				//(a negative value must never reach Object.wait, which rejects it):
+				boolean timed = maxWaitTime > 0;
+				long deadline = timed ? System.currentTimeMillis() + maxWaitTime : 0;
 				synchronized (me)
 				{
 					while (wait)
@@ -228,12 +231,19 @@
 
 						try
 						{
-							me.wait(maxWaitTime);
+							//only wait for what is left of the timeout, so early wakeups don't stretch it:
+							if (!timed)
+								me.wait(0);
+							else
+							{
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining > 0) me.wait(remaining);
+							}
 
 							if (!me.notified || this.currentCaller != me)
 							{
-								//only time out if timeout is set and the other thread didn't make it yet to let me proceed:
-								if (maxWaitTime > 0 && milis0 + maxWaitTime < System.currentTimeMillis())
+								//only time out if timeout is set, has run out, and the other thread didn't make it yet to let me proceed:
+								if (timed && deadline <= System.currentTimeMillis())
 								{
 									//TODO: We should set the other Thread's TX here into RollbackOnly mode,
 									//because A) we do not know if they're at risk now that something bad happens
